Pulling up on the payment list always asks the server for another page, even when every record is already shown. A list that fits on one page never says it is complete. Once everything is loaded, a pull-up should show the existing no-more message without sending a request.

Today onLoadMore calls loadPage(page + 1) unconditionally and closes the footer. The success handler already compares adapter.items.size() with the server's total, but uses the result only to decide on a toast and then forgets it. Because that condition also requires p != 1, a list completed by its first page gives no message at all. The pull-up that follows has no way to know there is nothing left, so it sends a request that probably comes back empty.

I keep the outcome of that comparison in a boolean field, noMore, and have the pull-up check it first. If it is true, the listener shows the same 没有更多数据了 text, finishes the load-more state and returns. I store the boolean and not the total because the comparison already exists, and the pull-up then needs no arithmetic of its own. Switching the gesture off through setEnableLoadMore is another option the layout offers, but then a user with a short list would still not be told why nothing happens.

With a total of 7, page 1 leaves 7 rows and 7 >= 7 holds, but p is 1, so no toast appears; the next pull-up requests page 2. With the flag, page 1 still loads silently, and the pull-up shows the message and requests nothing. With a total of 25 and pageSize 10, page 1 gives 10 >= 25, which is false, so the pull-up still requests page 2. When page 3 brings the count to 25, the toast appears as it does now, and any further pull-up repeats it without a request.

The flag must not outlive the rows it describes. Each page that reaches the comparison recomputes it, so a reload of page 1 after a recharge in ProtonDetailActivity can turn it back to false if the total has grown. I also clear it in onDestroyView beside loaded, because a recreated view whose first load fails should not claim to be complete. One consequence is that records created on the server after the end is reached appear only after a refresh, not through a pull-up. A test should pin down the 7 and 25 cases, the return to false after page 1 is reloaded with a larger total, and the reset when the view is destroyed.

@@ -48,6 +48,12 @@
     public final int pageSize = 10;
 
     /**
+     * True when the rows shown reach the server total, so load-more has nothing left to ask for.
+     * Updated with every page that is shown and cleared in onDestroyView.
+     */
+    public boolean noMore = false;
+
+    /**
      * Set on the first onResume and cleared in onDestroyView, so a recreated view loads page 1
      * again but a plain resume does not.
      */
@@ -87,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        noMore = false;
         loaded = false;
     }
 
@@ -113,6 +120,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Everything is already shown: say so instead of asking for an empty page.
+                if (noMore) {
+                    App.getInstance().showToast("没有更多数据了");
+                    layout.finishLoadMore();
+                    return;
+                }
                 // 页码在加载成功后才更新
                 loadPage(page + 1);
                 layout.finishLoadMore();
@@ -150,8 +163,9 @@
                             }
                             // Compares the shown count with the server total. With a total of 25,
                             // page 3 brings the count to 25, so 25 >= 25 shows the no-more toast.
-                            // Page 1 never shows it.
-                            if (adapter.items.size() >= myPropertyBean.getData().getTotal() && p != 1) {
+                            // Loading page 1 never shows it; the next pull-up does if all is shown.
+                            noMore = adapter.items.size() >= myPropertyBean.getData().getTotal();
+                            if (noMore && p != 1) {
                                 App.getInstance().showToast("没有更多数据了");
                             }
 
